Looking up a report definition by its code and an entity by its code repeat the same steps: query by tenancy, reject an unknown code, take the first id. Keep that rule in one place so the two lookups cannot drift apart, with replies and error texts unchanged.

getEntityValues and getReportDefinition each run a query with a tenancy id and a code, map the first column to an int, throw a VermilionNonFatalException with code 8504 when the list is empty, and otherwise use ids.get(0). Only the SQL text and one word of the message differ. The rule that the first match wins is also explained twice in comments. If someone later changes how an ambiguous or unknown code is treated in one of them, the other can easily be missed.

I want one private helper, getIdByCode, that takes the SELECT statement, the tenancy id, the word for the kind of code and the code itself. I pass the whole statement rather than table and column names: each query stays readable and searchable where it is used, and no SQL has to be assembled from parts. I keep getReportDefinition as a thin method over the helper, since it gives report code lookups a meaningful name and its signature need not move. The helper can be static because it touches no instance state.

The message is the part that clients could notice, so it has to come out identical. For entity code "X9" with no matching row, the present lines throw "Unknown entity code X9"; the helper builds "Unknown " + "entity" + " code " + "X9", which is the same text, again with 8504. For report code "Q1" both give "Unknown report code Q1". A null code still concatenates as "null". If the query returns ids 12 and 15, both versions use 12.

In getEntityValues the lookup still comes before the EntityFieldQueryData is created, and the user id is set on it as before. The web method keeps its name and parameters, so WSReportRetrievalClient, which calls the service by operation name, is unaffected. A test should pin down the exact error text for an unknown entity code and an unknown report code, and that the first id is taken when several rows match.

@@ -136,15 +136,10 @@
 
     public String getEntityValues(String tenancyCode, String userId, String password, String entityCode) {
         return call("getEntityValues", tenancyCode, userId, password, (tid, user) -> {
-            // The entity code is resolved within the tenancy; if several rows match, only the
-            // first id is used.
-            List<Integer> ids = DBConnectionManager.query("SELECT ENTITY_ID FROM TBL_VRS_ENTITY WHERE TID = ? AND ENTITY_CODE = ?",
-                    rs -> rs.getInt(1), tid, entityCode);
-            if (ids.isEmpty()) {
-                throw new VermilionNonFatalException("Unknown entity code " + entityCode, 8504);
-            }
+            int entityId = getIdByCode("SELECT ENTITY_ID FROM TBL_VRS_ENTITY WHERE TID = ? AND ENTITY_CODE = ?", tid,
+                    "entity", entityCode);
             EntityFieldQueryData query = new EntityFieldQueryData();
-            query.setCompId(ids.get(0));
+            query.setCompId(entityId);
             // The validated user id is put on the query, so the values read are those that CoreBD
             // returns for that user.
             query.setUserId(user);
@@ -420,12 +415,16 @@
 
     /** The id of the report definition of that code. */
     private int getReportDefinition(int tid, String reportCode) throws VermilionNonFatalException, VermilionFatalException {
-        // Report codes are looked up per tenancy; if more than one definition matches, the first
-        // row's id is used.
-        List<Integer> ids = DBConnectionManager.query("SELECT RD_ID FROM TBL_VRS_REPORT_DEFINITION WHERE TID = ? AND RD_CODE = ?",
-                rs -> rs.getInt(1), tid, reportCode);
+        return getIdByCode("SELECT RD_ID FROM TBL_VRS_REPORT_DEFINITION WHERE TID = ? AND RD_CODE = ?", tid, "report", reportCode);
+    }
+
+    /** The id that the query finds for the code in the tenancy; kind names the code in the error when there is none. */
+    private static int getIdByCode(String sql, int tid, String kind, String code) throws VermilionNonFatalException, VermilionFatalException {
+        // Codes are looked up per tenancy; if more than one row matches, the first row's id is
+        // used.
+        List<Integer> ids = DBConnectionManager.query(sql, rs -> rs.getInt(1), tid, code);
         if (ids.isEmpty()) {
-            throw new VermilionNonFatalException("Unknown report code " + reportCode, 8504);
+            throw new VermilionNonFatalException("Unknown " + kind + " code " + code, 8504);
         }
         return ids.get(0);
     }
